The balance history list mixes every deposit together: pending, completed, cancelled and refunded rows all appear in one stream. Someone looking for refunds or for money still pending has to scroll through everything. The adapter should be able to limit the rows to a single income status, and to go back to showing all deposits.

The limit must survive the presenter's reloads and later pages, which always pass the full accumulated list. With no limit set, the list must behave exactly as it does now, including keeping the caller's own list rather than a copy.

Today the adapter keeps one field, `deposits`, and renders it directly. `setDeposits` and `replaceDeposits` both store the caller's list reference and call `notifyDataSetChanged`. `getItemCount` returns that list's size, or zero when it is null. `onBindViewHolder` reads `deposits.get(position)`. Nothing sits between the list the presenter hands over and the rows on screen, so there is no way to show a subset. The `incomeStatus` switch already names the four statuses the screen knows about (0 pending, 1 completed, 2 cancel, 3 refunded), and each gets its own badge, so status is the natural thing to narrow by.

The presenter passes the whole accumulated list on every call. It uses `replaceDeposits` for page 1 and `setDeposits` for later pages, and calls `setDeposits(null)` to clear. That decides where a filter has to live. If the presenter had to filter before calling, it would have to re-run the filter on every page, and it would lose track of the full list it also needs for paging. The adapter already receives the full list every time, so it can derive what it shows from that list plus a filter value. I keep `deposits` as the untouched caller list and add a second field, `visibleDeposits`, which holds the rows actually drawn.

The filter value is an `Integer` named `statusFilter`, with null meaning "show everything". I prefer a nullable boxed value over a sentinel such as -1. The switch comment already says values outside 0 to 3 simply match no case. A sentinel in that range of ints could collide with a real but unexpected status, and null cannot. Filtering on an unexpected status like 7 still works: those rows are kept and rendered with whatever styling the recycled view carries, exactly as they are today.

One private helper, `applyStatusFilter`, recomputes `visibleDeposits`. When either `deposits` or `statusFilter` is null, it assigns `visibleDeposits = deposits`, the very same reference. That matters because the javadoc on `setDeposits` promises that the adapter keeps the given list itself and not a copy. With no filter set, that promise stays literally true: the rows are the caller's list. Only when a filter is active does the helper build a new `ArrayList` holding the matching entries in their original order. I say so in the `setDeposits` javadoc so the "not a copy" statement does not become misleading.

For the comparison I read `deposit.incomeStatus` into a local `int` before comparing it with `statusFilter.intValue()`. The switch proves the field is switchable on int constants, but not whether it is a primitive int or a boxed Integer. If it were boxed, `deposit.incomeStatus == statusFilter` would compare references and silently fail outside the small-integer cache. Likewise, `statusFilter.equals(deposit.incomeStatus)` would fail if the field were a short or byte, because it would box to the wrong wrapper type. Assigning to an `int` local unboxes or widens in every case the switch accepts, so the comparison is a plain int comparison. A null boxed status would throw there, but the switch in `onBindViewHolder` would already throw on such a row today, so that is not new behaviour.

`setDeposits` and `replaceDeposits` each call `applyStatusFilter` before `notifyDataSetChanged`. That keeps the filter in force when the presenter loads page 2 and hands over a longer accumulated list: the new list is re-filtered, and newly loaded refunded rows appear under a refund filter. `setDeposits(null)` still clears the screen. The helper sets `visibleDeposits` to null, and `getItemCount` returns zero.

The public entry point takes the status and redraws all rows, matching the existing methods, which always call `notifyDataSetChanged` rather than computing item ranges. I considered finer notifications such as range removals. A filter change can remove rows anywhere in the list, though, and the rest of the adapter never tracks diffs, so a full redraw is consistent and simpler. A matching getter returns the current filter, so the presenter or fragment can restore a chip or spinner selection after a configuration change, probably by keeping the value in the view model.

The filter intentionally persists across `setDeposits(null)` and across page-1 replacements. It is a viewing preference, not a property of the data. A pull-to-refresh that goes through `replaceDeposits` should keep showing only, say, pending deposits. Whoever wants to drop the filter calls the setter with null.

`onBindViewHolder` now reads `visibleDeposits.get(position)`, and `getItemCount` counts `visibleDeposits`. Both positions and counts must come from the same list, or a filtered view would bind the wrong deposit at a position, or index past the end of the shorter list. I update the comment in `getItemCount`: it should say that a null list, or a filter matching nothing, gives zero rows. The class header comment also gains a sentence describing the optional status limit, since it currently says every call redraws "every row" of the full list.

A worked example: the presenter passes three deposits with statuses 0, 3 and 1. With the current code, `getItemCount` returns 3, and position 0 binds the pending deposit with a "+" amount in the primary colour. After the change, with no filter set, the result is identical. `visibleDeposits` is the same list, the count is 3, and position 0 is still the pending row. After setting the filter to 3, `visibleDeposits` is a new list holding just the refunded deposit, the count is 1, and position 0 binds it with the refunded badge and a "-" amount. If the presenter then loads page 2 and calls `setDeposits` with five deposits whose statuses are 0, 3, 1, 3 and 2, the count becomes 2: both refunded rows, in their original order.

Another case: the filter is set to 2 and the list holds no cancelled deposits. `visibleDeposits` is an empty `ArrayList`, and the screen shows no rows even though `deposits` is not empty. The presenter probably decides when to load the next page based on scroll position. An empty filtered list might stop that scroll trigger from firing, so the presenter's paging logic still has to be checked against a filtered, shorter list. That is outside this class.

One subtlety of keeping the reference: with no filter, a presenter that mutates its list in place and calls `setDeposits` again sees the changes, just as now. With a filter, the filtered copy is only rebuilt when one of the three setters runs. In-place mutation without a call is therefore not reflected. That matches current behaviour too, since today the adapter only redraws when `notifyDataSetChanged` is called, so it is not a regression.

The work touches the header comment, a new `java.util.ArrayList` import, the two new fields, the two setters with the new filter methods beside them, the bind lookup and the item count. `DepositsListener`, the constructor and the view holder stay as they are. Every existing presenter call keeps its meaning: the presenter never sets a filter, so it always gets the unfiltered path and exactly today's rows.

A test should pin down several things. With no filter, the rendered list is the identical caller reference and the count equals its size. With filter 3 on statuses [0, 3, 1], the count is 1 and position 0 is the refunded item. The filter survives a later `setDeposits` with a longer list and a `replaceDeposits` call. Setting null restores the full count. `setDeposits(null)` yields zero rows whether or not a filter is set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders deposit records as rows of a label layout, styling each row's
  * amount and status badge by its income status. The presenter passes it the full accumulated list
  * through setDeposits or replaceDeposits; each call redraws every row, and a null list shows no
- * rows.
+ * rows. The rows can optionally be limited to a single income status; the limit is reapplied to
+ * every list the presenter passes until it is cleared.
  */
 package com.torviro.ui.balance;
 
@@ -23,12 +24,18 @@
 import com.torviro.ui.BaseActivity;
 import com.torviro.util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositsAdapter extends RecyclerView.Adapter<DepositsAdapter.DepositViewHolder> {
 
     private Context context;
     private List<Deposit.Data> deposits;
+    // Rows actually drawn: the same list as deposits when no status filter is set, otherwise a
+    // filtered copy rebuilt whenever the list or the filter changes.
+    private List<Deposit.Data> visibleDeposits;
+    // Income status the rows are limited to, or null to show every deposit.
+    private Integer statusFilter;
 
     /**
      * The context is cast to BaseActivity, so passing any other Context throws ClassCastException;
@@ -40,25 +47,62 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws all rows; null empties the list.
+     * Keeps the given list itself, not a copy, and redraws all rows; null empties the list. While
+     * a status filter is set, only the deposits with that status are drawn, from a filtered copy.
      */
     public void setDeposits(List<Deposit.Data> deposits) {
         this.deposits = deposits;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The presenter calls this for page 1; like setDeposits, it keeps the list reference and
-     * redraws all rows.
+     * The presenter calls this for page 1; like setDeposits, it keeps the list reference, applies
+     * any status filter and redraws all rows.
      */
     void replaceDeposits(List<Deposit.Data> deposits) {
         this.deposits = deposits;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to deposits whose incomeStatus equals the given value (0 pending,
+     * 1 completed, 2 cancel, 3 refunded); null shows every deposit again. The filter stays in
+     * place when the presenter passes a new list, and all rows are redrawn.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every deposit is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (deposits == null || statusFilter == null) {
+            // No filter: draw the caller's own list, keeping its reference.
+            visibleDeposits = deposits;
+            return;
+        }
+        List<Deposit.Data> filtered = new ArrayList<>();
+        for (Deposit.Data deposit : deposits) {
+            int status = deposit.incomeStatus;
+            if (status == statusFilter.intValue()) {
+                filtered.add(deposit);
+            }
+        }
+        visibleDeposits = filtered;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DepositViewHolder holder, int position) {
-        Deposit.Data deposit = deposits.get(position);
+        Deposit.Data deposit = visibleDeposits.get(position);
         // The job ID is formatted with %d, so jobPostId must be an integral type.
         holder.binding.fourthText.setText(String.format("Paid for job ID %d", deposit.jobPostId));
         // Converts the server timestamp pattern into a display form with an abbreviated month and
@@ -121,8 +165,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, which is how setDeposits(null) clears the screen.
-        return this.deposits != null ? deposits.size() : 0;
+        // A null list counts as zero rows, which is how setDeposits(null) clears the screen; a
+        // status filter that matches nothing also gives zero rows.
+        return this.visibleDeposits != null ? visibleDeposits.size() : 0;
     }
 
 
